The test for the band's activity data covers one day on one connection. It counts what is handed on only after both packets have gone out, so a day passed on too early, at its header, would still pass. Nothing checks what happens when another day follows on the same connection, although the app saves each day and then asks for the next. We want the tests to show that a header alone hands nothing on, and that a following day arrives complete, carries nothing over, and leaves the earlier one untouched.

Today a single test connects the band, notifies a header packet and an items packet on 0AF2, and only then looks at the recorded days. It expects one day, flagged last, with 10000 steps in the header and items of 5000 and 4000 steps. That covers the decoding well, but says less about timing than its comment claims.

The comment beside the first assertion says the first packet on its own hands nothing on. The assertion under it cannot prove that, because `days.size()` is read after both packets. Suppose the receiver called back at the header with the flag set, then filled the same object when the items arrived and stayed silent. The list would still hold one entry, the flag would be true, and the two items would be found in the recorded object. Every present check would pass, yet an app saving the day inside the callback would save it without its items. Reading the count between the two packets closes that hole: it must be 0 there and 1 afterwards.

The second gap is that only one day ever crosses the connection. Assembling a day from packets needs some state kept between them, and the usual mistake with such state is failing to start it afresh. If a receiver kept appending to one item list, the present input would give 2 items and pass. With a second day of two items the same receiver would give 4, and the new size check of 2 would fail. A receiver that stopped after its first completed day would leave the count at 1 where the new test wants 2.

I want the second day to differ from the first in everything I assert, so no leftover can pass for a fresh value. The exceptions are the item count and the last flag. It is 2024-03-16 from slot 40, which is 10:00 on the same quarter-hour scale that puts slot 38 at 09:30. Its total is 6000 steps, sent as 0x00, 0x17, 0x70. The items are 3500 steps as 0x0D, 0xAC and 2500 steps as 0x09, 0xC4. I also swap the order of the modes, slight first and active second, so the active mode is asserted at index 1 here, where the first day has it at index 0.

Keeping the item count at two is deliberate. A single item would also expose leftovers, but it makes the final packet shorter, and how the receiver treats a short last packet is a separate question. The same packet shape means a failure here points at state between days and nothing else. The count still does its job, because accumulated items would show up as four.

The earlier day needs checking once the later one is complete. The callback stores the object it receives without copying it, so a receiver that reused one object would quietly turn the entry for the 15th into the 16th. I therefore read `days.get(0)` again at the end and expect day 15, 10000 steps and two items. The receiver probably creates a new object at each header, in which case these checks simply pin that down.

I could append the second day to the existing test, which would save a connection. I prefer a separate test, because a failure in the handover between days then has its own name, and the single-day case stays short. The price is that both need a connected band and the first day's packets. Copying the setup and those byte sequences would leave two versions to keep in step, so I move them into small private methods: one that connects and returns the harness, one for the first day's header, and one for its items. Keeping header and items apart is what lets the first test look at the count in between.

The bytes of the first day stay exactly as they are, and so does every existing assertion on it. The connecting method ends by returning what `GattHarness.connect(band)` gives, so the comment about when that call returns still sits on the right statement. All of these methods declare `throws Exception`, as the test itself does, which avoids assuming anything about what the harness declares.

Each test gets its own lists, since JUnit creates a new instance of the class per test method, so the counts begin at 0 both times. What still has to be checked is whether anything behind the connection is shared between two tests in one run, as each of them connects a band of its own. I expect the harness to cope, since it probably serves other tests as well.

Two comments need to follow. The opening description speaks of two packets and one callback overall, which no longer holds once a second day exists, so it should speak of two packets per day and mention the clean start. The remark at the count of 1 should say only what that assertion proves, while the claim about the header moves to the check that now supports it.

@@ -1,9 +1,10 @@
 /*
  * Builds a pedometer from a remote device named ID107, registers a callback that records each day
- * it hands on, connects it through GattHarness and notifies two packets on characteristic 0AF2.
- * The callback has to be in place before the packets are sent, because GattHarness.notify runs
- * what they post straight away. The assertions then check that the two packets produced exactly
- * one callback, flagged last, and that the header fields and both items were decoded. Two-byte
+ * it hands on, connects it through GattHarness and notifies two packets per day on characteristic
+ * 0AF2. The callback has to be in place before the packets are sent, because GattHarness.notify
+ * runs what they post straight away. The assertions check that each day's two packets produce
+ * exactly one callback, flagged last and not before the second packet, that the header fields and
+ * both items were decoded, and that a second day takes nothing over from the first. Two-byte
  * values are big-endian, so 0x27, 0x10 gives the asserted 10000 steps and 0x13, 0x88 gives 5000.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
@@ -47,8 +48,7 @@
      */
     private final List<Boolean> lastFlags = new ArrayList<>();
 
-    @Test
-    public void dayOfActivityIsAssembledFromItsPackets() throws Exception {
+    private GattHarness connectBand() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(device).setName("ID107");
@@ -66,14 +66,29 @@
 
         // Returns once the GATT is open and reported connected; otherwise it fails with
         // AssertionError after 500 tries about 10 ms apart.
-        GattHarness harness = GattHarness.connect(band);
+        return GattHarness.connect(band);
+    }
+
+    private void notifyFirstDayHeader(GattHarness harness) throws Exception {
         // Packet 1 of 2: 2024-03-15 from slot 38 (09:30), 2 items, 10000 steps, 300 kcal, 8000 m, 90 min.
         harness.notify("0AF2", 0x08, 0x03, 1, 2, 24, 3, 15, 38, 2, 0x00, 0x27, 0x10, 0x01, 0x2C, 0x1F, 0x40, 0x00, 0x5A);
+    }
+
+    private void notifyFirstDayItems(GattHarness harness) throws Exception {
         // Packet 2 of 2: an active item of 5000 steps, then a slight one of 4000 steps.
         harness.notify("0AF2", 0x08, 0x03, 2, 2, 2, 0x13, 0x88, 45, 150, 0x0F, 0xA0,
                 1, 0x0F, 0xA0, 30, 100, 0x0C, 0x80);
+    }
 
-        // Two packets give one callback: the first packet on its own hands nothing on.
+    @Test
+    public void dayOfActivityIsAssembledFromItsPackets() throws Exception {
+        GattHarness harness = connectBand();
+        notifyFirstDayHeader(harness);
+        // The first packet on its own hands nothing on.
+        assertEquals(0, days.size());
+        notifyFirstDayItems(harness);
+
+        // Two packets give one callback.
         assertEquals(1, days.size());
         assertTrue(lastFlags.get(0));
         PedometerSportData day = days.get(0);
@@ -87,4 +102,35 @@
         assertEquals(PedometerSportItem.PedoSportItemMode.PedoSportItemModeActive, day.getSportItems().get(0).getMode());
         assertEquals(4000, day.getSportItems().get(1).getStep());
     }
+
+    @Test
+    public void nextDayTakesNothingOverFromTheDayBefore() throws Exception {
+        GattHarness harness = connectBand();
+        notifyFirstDayHeader(harness);
+        notifyFirstDayItems(harness);
+
+        // Packet 1 of 2: 2024-03-16 from slot 40 (10:00), 2 items, 6000 steps, 180 kcal, 4800 m, 55 min.
+        harness.notify("0AF2", 0x08, 0x03, 1, 2, 24, 3, 16, 40, 2, 0x00, 0x17, 0x70, 0x00, 0xB4, 0x12, 0xC0, 0x00, 0x37);
+        assertEquals(1, days.size());
+        // Packet 2 of 2: a slight item of 3500 steps, then an active one of 2500 steps.
+        harness.notify("0AF2", 0x08, 0x03, 2, 2, 1, 0x0D, 0xAC, 35, 110, 0x0A, 0xF0,
+                2, 0x09, 0xC4, 20, 70, 0x07, 0xD0);
+
+        assertEquals(2, days.size());
+        assertTrue(lastFlags.get(1));
+        PedometerSportData next = days.get(1);
+        assertEquals(16, next.getDay());
+        assertEquals(40, next.getTimeSpan());
+        assertEquals(6000, next.getStep());
+        assertEquals(2, next.getSportItems().size());
+        assertEquals(3500, next.getSportItems().get(0).getStep());
+        assertEquals(2500, next.getSportItems().get(1).getStep());
+        assertEquals(PedometerSportItem.PedoSportItemMode.PedoSportItemModeActive, next.getSportItems().get(1).getMode());
+
+        // The day already handed on is left as it was.
+        PedometerSportData first = days.get(0);
+        assertEquals(15, first.getDay());
+        assertEquals(10000, first.getStep());
+        assertEquals(2, first.getSportItems().size());
+    }
 }
